The bitmap preview ignores the space its parent offers. A picture larger than the screen or its container keeps its full size, so part of it ends up cut off and the user never sees the whole image.

A preview that is too big should shrink to fit the room it is given, with its proportions and the padding around it intact. It should return to full size when enough room comes back. Previews that already fit, and previews with no bitmap, must keep today's size and never be enlarged. Replacing the picture must always show the new one.

The size of this view is settled in setBitmap and nowhere else. That method works out drawWidth and drawHeight, adds the padding on both sides, calls setMeasuredDimension and asks for a layout. When the layout arrives, onMeasure hands back getMeasuredWidth and getMeasuredHeight, so both specs are dropped. The comment there says this is intended, and for small pictures it does no harm. For a large one it means the parent's limit never reaches the view.

Take a padding of 30 and a bitmap whose drawn size is 1000 by 500. The view measures 1060 by 560. If the parent allows at most 460 in width, onMeasure still answers 1060, and the parent has to clip the view or let it run past the edge. Nothing in the present lines can yield a smaller picture in response to that limit, because the only inputs are the bitmap, the scaleToDensity flag and the density.

The natural place to react is onMeasure, since that is where the limits arrive. I could clamp the measured dimension there and leave the drawn size alone, but the view would then report 460 while the picture still spans 1000 pixels, so the clipping would just move inside the view. Clamping width and height independently is no better: the header says onDraw stretches the whole bitmap into the padded rectangle, so unequal clamping would distort it. Both sides need a single scale.

The scale has to be taken from a size that does not itself shrink. If onMeasure reduced drawWidth from its own previous value, a second pass with a tight limit could shrink it again, and a later pass with more room could not restore it. A parent may measure a child several times in one layout, and rotation changes the limits. So I keep the full size in two private fields, written once per setBitmap, and derive drawWidth and drawHeight from them on every pass. The two public fields go on meaning the size the bitmap is drawn at.

With that in place, the 1000 by 500 picture under a width limit of 460 has 400 pixels of room once the padding is taken out. The scale is 0.4, the drawn size 400 by 200, and the view measures 460 by 260. If the height is also limited to 160, the room there is 100, which asks for 0.2. The smaller scale wins, giving 200 by 100 and a view of 260 by 160. Both limits hold and the two-to-one shape survives.

A picture that fits must come out exactly as it does now. For a drawn size of 100 by 100 and limits of 460, neither side exceeds its room, the scale stays at 1 and the view is still 160 by 160. I treat an exact spec the same way as an at-most one, purely as an upper limit. Growing to fill an exact spec would be closer to the usual view contract, but it would enlarge previews that today wrap tightly around their picture, and some parent probably relies on that. An unspecified spec sets no limit, so the full size stands there.

The case without a bitmap needs care. Before setBitmap is ever called, onMeasure returns the measured size the view already has, which is zero for a fresh view. Computing the padding plus a drawn size of zero would turn that into twice the padding. After setBitmap with null, on the other hand, the size is already twice the padding. Keeping the present answer whenever the bitmap is null leaves both situations as they are.

Rounding deserves a little thought too. Casting to int, as the density scaling does, could lose a pixel when a float product lands just under a whole number, so I round to the nearest. The room is a whole number, so the rounded size does not go past it at ordinary bitmap sizes. A very thin strip could still round away to nothing: a height of 2 at a scale of 0.2 is 0.4. I keep at least one pixel there, unless the full side is itself zero or there is no room at all.

No room means a limit at or below twice the padding. The room is floored at zero, the scale becomes zero and the view falls back to its padding alone. That can still exceed an extremely small limit, but the padding is fixed for the life of the view, and shrinking it would be a separate decision. The division is safe as well, because it only happens when a full side is greater than its room, so the divisor is always above zero.

Shrinking also makes one redraw problem more likely. setBitmap only calls requestLayout, and a layout that ends at the same frame does not by itself promise a redraw. Two large pictures of the same shape now shrink to the same size, so the second could leave the first on screen. Calling invalidate alongside requestLayout covers that, and covers two pictures of equal full size too.

One thing callers could notice is timing. Straight after setBitmap, the measured size and the drawn size are still the full ones, as today; the shrunken values appear with the next measure pass. Code that positions the preview from those numbers immediately keeps getting the same answer, but it still has to be checked whether any of it should wait for layout. The press handling probably compares touches with the measured size, in which case it follows along.

Tests should pin the figures above for one limit and for two, the untouched 160 by 160 case, and an unspecified spec. They should also measure tightly and then loosely to show the full size returning, measure twice with the same limit to show a stable result, and check a fresh view against one given null. A thin strip and a limit below twice the padding complete the set.

@@ -1,7 +1,8 @@
 /*
  * View that draws a bitmap inset by a padding computed once from 10, and tints it while pressed.
- * setBitmap fixes both the drawn size and the measured size. onMeasure keeps that size whatever
- * the parent's specs, and onDraw stretches the whole bitmap into the padded rectangle.
+ * setBitmap fixes the full size. onMeasure shrinks the bitmap in proportion when the parent's
+ * specs leave less room than that, but never enlarges it, and onDraw stretches the whole bitmap
+ * into the padded rectangle.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
     public final int padding;
     public final Rect bounds;
     public final LightingColorFilter pressFilter;
+    // Size the bitmap is drawn at: the full size, or less once onMeasure has shrunk it.
     public int drawWidth;
     public int drawHeight;
+    // Size setBitmap asked for, without padding. Measuring never changes it.
+    private int fullWidth;
+    private int fullHeight;
     public final Paint paint = new Paint();
 
     public BitmapPreview(Context context) {
@@ -38,8 +43,8 @@
         if (this.bitmap != null) {
             if (scaleToDensity) {
                 float density = this.density;
-                // Scaled sizes divide by 2 above density 1. So density 3 draws a 100 px bitmap at
-                // 150 px, while density 1 gives 100 and density 0.75 gives 75.
+                // Scaled sizes divide by 2 above density 1. So density 3 gives a 100 px bitmap a
+                // full size of 150 px, while density 1 gives 100 and density 0.75 gives 75.
                 float div = density > 1.0f?2.0f:1.0f;
                 this.drawWidth = (int) (bitmap.getWidth() / div * density);
                 this.drawHeight = (int) (bitmap.getHeight() / div * density);
@@ -51,14 +56,36 @@
             this.drawWidth = 0;
             this.drawHeight = 0;
         }
+        this.fullWidth = this.drawWidth;
+        this.fullHeight = this.drawHeight;
         // Padding counts on both sides: padding 30 and a drawn width of 100 make the view 160
-        // wide; a null bitmap leaves just twice the padding.
+        // wide; a null bitmap leaves just twice the padding. The full size stands until the next
+        // measure pass, which may shrink it.
         setMeasuredDimension(this.padding * 2 + this.drawWidth, this.padding * 2 + this.drawHeight);
         requestLayout();
+        // Two bitmaps can end up at the same size, and then layout alone may not redraw.
+        invalidate();
     }
 
     public int getPadding() {
         return this.padding;
+    }
+
+    // Pixels a spec leaves for the bitmap once the padding is taken out. Exact and at-most specs
+    // both count as an upper limit.
+    private int getRoom(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - this.padding * 2);
+    }
+
+    // Keeps at least one pixel of a thin bitmap, unless there is no room at all.
+    private static int shrink(int full, float scale) {
+        if (scale <= 0.0f) {
+            return 0;
+        }
+        return Math.min(full, Math.max(1, Math.round(full * scale)));
     }
 
     @Override
@@ -75,9 +102,25 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignoring the specs means only setBitmap changes the size; layout passes can't grow or
-        // shrink the view.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+        // Without a bitmap there is nothing to shrink, so the current size stands.
+        if (this.bitmap == null) {
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+            return;
+        }
+        int roomWidth = getRoom(widthMeasureSpec);
+        int roomHeight = getRoom(heightMeasureSpec);
+        // The tighter side sets one scale for both, which keeps the proportions. Starting from
+        // the full size each time lets the bitmap grow back when there is room again.
+        float scale = 1.0f;
+        if (this.fullWidth > roomWidth) {
+            scale = (float) roomWidth / this.fullWidth;
+        }
+        if (this.fullHeight > roomHeight) {
+            scale = Math.min(scale, (float) roomHeight / this.fullHeight);
+        }
+        this.drawWidth = shrink(this.fullWidth, scale);
+        this.drawHeight = shrink(this.fullHeight, scale);
+        setMeasuredDimension(this.padding * 2 + this.drawWidth, this.padding * 2 + this.drawHeight);
     }
 
     @Override
